In the immersive video pager, the selected state can drift from the current position. When the current post is removed, an attached page that moves into its place is never selected. A page selected before it attaches can stay selected after the pager moves on. Only the page at the current position should be selected.

The selected state is pushed to holders by events. updateCurrentPosition stores the position and walks holderMap, and onViewAttachedToWindow selects a holder whose bindingAdapterPosition equals currentPosition. Nothing next to these lines reacts when the list itself changes. Suppose the posts are A, B, C, currentPosition is 1 and the holder for C is attached. If B is removed, C moves to position 1. C keeps its holder, so it probably gets neither a new bind nor a new attach, and the pager probably reports nothing because the position is still 1. C therefore stays unselected while it is on screen.

The attach path has the opposite gap. Its comment says that the selected state is applied again there, but only the matching case is handled. If a holder is bound at position 5 while currentPosition is 5, and currentPosition becomes 4 before the holder attaches, updateCurrentPosition misses it because it is not yet in holderMap. On attach, 5 does not equal 4, so nothing is called and the holder stays selected. With the other case handled, it gets onPageUnselected. A holder at NO_POSITION should still be left alone, because its place is unknown.

For list changes, ListAdapter offers onCurrentListChanged, which runs after the updates are dispatched, so bindingAdapterPosition already reflects the new list. I don't want to reapply the selection on every new list: a changed like count also produces one, and another onPageSelected might disturb playback. I therefore look up the post that was at currentPosition and call updateCurrentPosition only if its postId is gone. In the example B is missing, so C at position 1 gets onPageSelected. If the post merely moved, the pager should report its new position, and StrollVideoImmersiveActivity already passes positions to updateCurrentPosition. If there was no previous post at that index, as on the first load, there is nothing to repair.

Tests should cover removing the current post with its successor attached, changing only a like count without a reselection from the list callback, and attaching a holder after currentPosition has moved away. Whether the pager reports a moved post still has to be checked on a device.

@@ -48,6 +48,19 @@
         playerPreloadManger.release()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<StrollVideoImmersivePageItem>,
+        currentList: MutableList<StrollVideoImmersivePageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // When the selected post is gone, another page can take over its position without a rebind
+        // or a new page event, so the selection is applied again.
+        val selectedPostId = previousList.getOrNull(currentPosition)?.postId ?: return
+        if (currentList.none { it.postId == selectedPostId }) {
+            updateCurrentPosition(currentPosition)
+        }
+    }
+
     fun updateCurrentPosition(position: Int) {
         currentPosition = position
         holderMap.forEach {
@@ -78,10 +91,13 @@
     override fun onViewAttachedToWindow(holder: StrollVideoImmersiveViewHolder) {
         super.onViewAttachedToWindow(holder)
         holderMap.add(holder)
-        // Attach can come after bind, so the selected state is applied again here when the holder
-        // is at the current position.
-        if (holder.bindingAdapterPosition == currentPosition) {
+        // Attach can come after bind, and the current position may have changed in between, so the
+        // selected or unselected state is applied again here.
+        val bindPos = holder.bindingAdapterPosition
+        if (bindPos == currentPosition) {
             holder.onPageSelected()
+        } else if (bindPos != RecyclerView.NO_POSITION) {
+            holder.onPageUnselected()
         }
     }
 
